When a file list is parsed, each entry's name, path, size and timecode are not tied to that entry's own File element. If a File element lacks one of these tags, the entry silently takes the value left over from the previous entry. A NAME, FPATH, SIZE or TIMECODE tag elsewhere in the document, outside any File, is also picked up and ends up in the next entry. Each entry should be built only from the tags directly inside its own File element. A missing tag should leave that value empty, so callers can tell "not given" apart from a stale value.

The handler keeps four fields, `name`, `path`, `size` and `time`, which `characters` overwrites whenever the tag on top of the stack is NAME, FPATH, SIZE or TIMECODE. When a File element closes, `endElement` builds a `FileInfo` from whatever those four fields hold at that moment. Nothing ever resets them. The comment above the File check already admits this: a File missing a tag inherits the value from the previous File. So the fields act as running "last seen" values for the whole document rather than as the contents of one entry.

There is a second leak in the same place. `characters` only looks at `stack.peek()`, the innermost open tag. It never checks where that tag sits. A NAME element directly under the root, or under some other wrapper, sets `name` just as a NAME inside a File would. The next File without its own NAME then reports that outer value. The stack is already there and is pushed and popped for every element, but only its top is ever read. The comment on the field says it is meant for parent/child relationships, which is exactly what is missing here.

Here is an example with the present lines. The input has two File elements. The first holds NAME a.mp4, FPATH /x, SIZE 10 and TIMECODE 1. The second holds only NAME b.mp4. This yields two entries, (a.mp4, /x, 10, 1) and (b.mp4, /x, 10, 1). The second entry claims a path, size and timecode it never had. A second example: if the root holds a NAME with text dir before a File that has FPATH /y and no NAME, the entry comes out with name dir.

What I want is for each `FileInfo` to describe exactly its own File element. Values come only from tags whose immediate parent is File, and a tag that is absent yields null. Null is already a possible outcome today: the very first File in a document that lacks, say, TIMECODE is built with `time` still at its initial null. So `FileInfo` already receives null for missing values in that case, and callers probably cope with it. I am widening an existing case rather than inventing a new kind of value.

The reset belongs at the start of each File element. In `startElement`, when `qName` is File, I clear the four values. Clearing at the start rather than the end also covers a document where something odd happens between two Files. Whatever came before, the new File begins blank. I put the clearing into a small private helper. It is also needed in `startDocument`, and four assignments written twice would invite one copy drifting from the other.

For scoping, I add a second private helper. It answers whether the innermost open tag is a direct child of File. It does this by looking one below the top of the stack: the stack must hold at least two entries, and the entry at `size() - 2` must be File. `characters` still appends to `sb` first, as it does now, so the buffer behaviour stays the same. After that it returns early when the current tag is not directly under a File. The existing chain of NAME/FPATH/SIZE/TIMECODE comparisons stays the same below that guard. While I am there, I drop the `(String)` cast on `stack.peek()`, since the stack is already typed as `Stack<String>`.

I considered an alternative: a boolean that is set when File starts and cleared when it ends. That would say "somewhere inside a File", not "directly inside a File". It would also need care if File elements were ever nested. The stack already records the exact path, so reading the parent from it gives the precise rule with no extra state to keep in sync. Another option was to clear the values after adding the entry in `endElement`. That alone would not stop an outer NAME appearing between two Files from leaking in. The parent check is what stops that, and the clearing at File start makes missing tags come out null.

`startDocument` also gets a little more work. It already creates a fresh `files` list so one instance never mixes two parses. The same reasoning applies to the stack and the four values. If an earlier parse on the same instance stopped with an exception halfway through, the stack could still hold open tags, and the values could still hold the last entry's data. Clearing both at document start makes a reused handler behave like a fresh one. The caller I know of creates a new `SaxDocument` for each call, so this does not change anything there. It keeps the class honest for anyone who reuses an instance.

The comment in `endElement` that says fields are not cleared per File becomes false, so I rewrite it. It should now say that the values were cleared when this File started, so a missing tag stays null. The comment about both branches building the same `FileInfo` stays as it is. I am not touching the `isMovie` branches, because what a movie list should do differently is not something these lines tell me.

Edge cases. An empty element such as an empty NAME never triggers `characters`, so the value stays at the null set at File start. Today it would have inherited the previous entry's name. Whitespace between a File's children arrives while File itself is on top of the stack. Its parent is then the root or whatever wraps File, not File, so the guard skips it. It would not have matched any of the four tag names anyway. Text split across several `characters` calls still joins through `sb`, because the guard does not touch the buffer. A File nested inside another File takes its values from its own direct children, because only the immediate parent is checked.

Under the new lines, the first example gives (a.mp4, /x, 10, 1) and (b.mp4, null, null, null). The second example gives an entry with name null and path /y, because the outer NAME is ignored. Documents where every File carries all four tags and nothing sits outside them produce exactly the same list as before, in the same order.

A test should pin down several things. A File missing a tag yields null for that value even after a complete File. A NAME outside any File never reaches an entry. A fully populated list is unchanged. Parsing twice with one instance, where the first parse throws partway through, leaves no trace in the second result. The caller's call `saxDom.getFiles(xmlContent, saxDom, isMovie)` keeps its signature and return type and needs no change.

@@ -70,6 +70,24 @@
 		return files;
 	}
 
+	/**
+	 * 清空当前File的属性，使缺少的标签得到null，而不是沿用上一个File的值
+	 */
+	private void clearFileValues() {
+		name = null;
+		path = null;
+		size = null;
+		time = null;
+	}
+
+	/**
+	 * 当前标签是否为File的直接子标签，只有这样的标签才是文件的属性
+	 */
+	private boolean isFileChild() {
+		int depth = stack.size();
+		return depth >= 2 && "File".equals(stack.get(depth - 2));
+	}
+
 	private static void disableFeature(SAXParserFactory factory, String feature) {
 		try {
 			factory.setFeature(feature, false);
@@ -94,6 +112,9 @@
 		// The list is created fresh for each document, so one instance never mixes the results of
 		// two parses.
 		files = new ArrayList<FileInfo>();
+		// The stack and the values are cleared too, in case an earlier parse stopped halfway.
+		stack.clear();
+		clearFileValues();
 	}
 
 	// 遍历xml起始标签
@@ -101,14 +122,18 @@
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
 		stack.push(qName);// 入栈
 		sb.setLength(0);
+		if ("File".equals(qName)) {
+			// 每个File都从空的属性开始
+			clearFileValues();
+		}
 	}
 
 	// 遍历xml结束标签
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		stack.pop();// 出栈
-		// Fields are not cleared per File, so a File missing a tag inherits the value from the
-		// previous File.
+		// The values were cleared when this File started, so a tag missing from it stays null
+		// instead of inheriting the value from the previous File.
 		if ("File".equals(qName)) {
 			// Both branches build the same FileInfo, so isMovie does not change the output.
 			if (isMovie) {
@@ -125,7 +150,11 @@
 		// SAX may hand an element's text over in several chunks; they are joined since the
 		// element started.
 		sb.append(ch, start, length);
-		String tag = (String) stack.peek();
+		// 只接受File的直接子标签，File外面的同名标签不会混入文件信息
+		if (!isFileChild()) {
+			return;
+		}
+		String tag = stack.peek();
 		if ("NAME".equals(tag)) {
 			// 文件名称
 			name = sb.toString();
